The Shadow Veil muffle does not follow the veil evenly. While the veil rises, sounds stay bright for most of the way, then nearly all of their treble drops out in the last stretch; on the way down it rushes back just as suddenly. At half strength the strong filter has lost only about 6 of its 46 decibels of treble. The muffling should deepen by equal audible steps as the veil strength moves, for both the strong and the soft filter. With the veil fully up or fully down, everything must sound as it does now, and each category keeps its filter.

The muffle has two low-pass filters, and each one gets an overall gain and a high-frequency gain computed from the veil strength. Both values are straight lines in linear gain: the strong filter uses 1.0F - 0.85F * target for level and 1.0F - 0.995F * target for treble, and the soft one uses slopes of 0.4 and 0.97. The end points are sensible. The route between them is what is wrong.

Hearing follows ratios of gain, not differences. A line from 1 down to 0.005 spends most of its length in a region where little seems to happen, because going from 1 to 0.5 is only about 6 decibels. The remaining factor of one hundred, about 40 decibels, is squeezed into the second half, and most of that into the very end.

Take the strong filter's treble at strength 0.9. The present line gives 1 - 0.8955 = 0.1045, roughly -19.6 dB. At strength 1 it is 0.005, roughly -46 dB. So the last tenth of the fade does more than the nine tenths before it. At strength 0.25 the value is 0.75125, about -2.5 dB, which is barely a muffle even though the veil is a quarter up.

The soft filter has the same fault in a milder form. Its treble is 0.515 at half strength, about -5.8 dB, out of a total of about -30.5 dB at full strength. Anyone fading the veil slowly hears both groups change late and then quickly, so fixing only the strong one would leave them out of step.

What I want is a gain whose decibel value is proportional to the strength. That is the full-strength gain raised to the power of the strength: at 0 it is 1, at 1 it is exactly the full value, and every equal step of strength multiplies the gain by the same factor. For the strong treble, 0.5 then gives about 0.071 and 0.9 gives about 0.0085, which are -23 dB and -41.4 dB. The soft treble at 0.5 becomes about 0.173.

The overall level deserves the same curve. Its range is smaller, 0.15 for the strong filter and 0.6 for the soft one, so the bend is less drastic, but mixing a linear level with an even treble would make the two parts of one muffle move at different rates. At half strength the strong level goes from 0.575 to about 0.387 and the soft level from 0.8 to about 0.775. The middle of a fade therefore gets quieter as well as duller. That is a deliberate audible difference, and the only one.

A cheaper idea is to bend the strength once, say by squaring or taking a root, and keep the four lines. I reject it because the four values have different ranges: one bent input cannot make all of them even, since the right bend depends on the full value each one is heading for. Another idea is to change the slopes, but any straight line that still ends at 0.005 has the same problem.

Once the curve depends only on the full-strength gain, the four formulas collapse into four numbers and one function. That makes the present split awkward: the names strongFilter and softFilter live in two fields, their creation is written out twice, their values sit in the tick handler, and the choice between them is in filterFor. I prefer to gather these in a small private enum, Depth, with WALL and DOOR as constants, each holding its two full gains and its own filter name. The existing comments already call them a solid wall and talking through a door.

The choice of category has to come across untouched. The same three class_3419 constants lead to WALL and everything else to DOOR, with the same identity comparisons. The pass-through check in clear is a separate question and stays where it is. AbyssReverb calls VeilMuffle.register(sourceName, sound), and that signature does not move; a sound starting during the veil simply gets its name from the enum now.

Filter names need care across threads, because register probably runs on the sound thread while the tick writes the state. The present fields are volatile, so the name inside each constant is volatile too. The order in prepare also holds: every depth creates its filter first and only then is ready set to true, so a reader that sees ready also sees both names. If a creation throws, ready is still false, the existing warning is logged and the next call tries again, which is what happens today.

After an engine reload the old names are worthless. I do not need to zero them, because ready guards their use and create overwrites them with fresh ones. I do want create to finish configuring the low-pass type before it stores the name in the field, so that the constant never holds a half-configured filter.

OpenAL copies a filter's values into a source when the filter is attached, so rewriting the gains alone does not change a sound that is already playing. The tick already picks a filter for each playing sound and hands it to the channel callback right after the gain rewrite, so the new values reach the sources the same way the old ones do. I note this on the write method, because someone reading the enum alone could miss it. The rewrite stays behind the 0.001 threshold; at the steep start of the new curve a step of that size changes the strong treble by about half a percent, which is too small to hear.

On the boundaries, the Math.max floors existed because the lines run right down to them at full strength. A power with a base between 0 and 1 and an exponent between 0 and 1 can never fall below its base or rise above 1, so the floors have no job left. The documented strength range is 0 to 1 and I rely on it without adding a clamp. The cost is four Math.pow calls on ticks where the strength moves, which is nothing next to the OpenAL calls.

A test should pin the curve rather than the OpenAL traffic: strength 0 gives 1, strength 1 gives 0.15, 0.005, 0.6 and 0.03 within float tolerance, and the value at 0.5 squared equals the value at 1. A second check should confirm that the three strong categories still map to WALL and any other to DOOR. What remains is listening: a slow fade up and down with one sound from each group, to confirm that the treble moves steadily and that nothing jumps near the top.

@@ -34,7 +34,10 @@
 /**
  * Shadow Veil: while the vision is active (0–1), sounds play through an OpenAL low-pass direct filter
  * whose strength follows {@link ShadowVeilClient#strength()}. Two filters: a strong one for some
- * categories and a soft one for the rest.
+ * categories and a soft one for the rest, see {@link Depth}.
+ *
+ * Both fade evenly to the ear: equal steps of veil strength take away equal numbers of decibels, so
+ * the muffle is heard to deepen along the whole fade and not only near its end.
  *
  * UI-marked sounds ({@link UiSounds}) and two categories pass through unfiltered. Starting sounds are
  * handled via {@link #register} from {@link AbyssReverb}; already playing ones are updated each tick.
@@ -47,10 +50,9 @@
     // Main-thread state (+ read by register()).
     private static volatile float applied = 0.0F;
     /**
-     * Filter names, set by prepare and dropped on engine load.
-     */
-    private static volatile int strongFilter = 0;
-    private static volatile int softFilter = 0;
+     * Whether every {@link Depth} holds a filter of the current engine. Set by prepare and dropped
+     * on engine load.
+     */
     private static volatile boolean ready = false;
     /**
      * Once set, channels() stops trying for the rest of the session, because onEngineLoad leaves
@@ -66,13 +68,59 @@
         return source == class_3419.field_15251 || source == class_3419.field_15254 || UiSounds.isUi(sound);
     }
 
-    /** Categories that get the strong filter. */
-    private static boolean strong(class_3419 source) {
-        return source == class_3419.field_15253 || source == class_3419.field_15256 || source == class_3419.field_15247;
-    }
-
-    private static int filterFor(class_3419 source) {
-        return strong(source) ? strongFilter : softFilter;
+    /**
+     * One depth of muffling, together with the OpenAL filter that carries it. The two numbers are the
+     * linear gains reached at full veil strength: the overall level, and the high frequencies
+     * relative to it.
+     */
+    private enum Depth {
+        /** The strong filter, a solid wall: quiet, with next to no treble left. */
+        WALL(0.15F, 0.005F),
+        /** The soft filter, "talking through a door": still well audible, but dull. */
+        DOOR(0.6F, 0.03F);
+
+        private final float fullGain;
+        private final float fullGainHf;
+        /** Filter name in the current engine; only meaningful while ready is set. */
+        private volatile int filter = 0;
+
+        Depth(float fullGain, float fullGainHf) {
+            this.fullGain = fullGain;
+            this.fullGainHf = fullGainHf;
+        }
+
+        /** Three categories sit behind the wall, all others behind the door. */
+        static Depth of(class_3419 source) {
+            boolean wall = source == class_3419.field_15253
+                || source == class_3419.field_15256
+                || source == class_3419.field_15247;
+            return wall ? WALL : DOOR;
+        }
+
+        /** Makes a fresh low-pass filter and replaces the name kept from an earlier engine. */
+        void create() {
+            int name = EXTEfx.alGenFilters();
+            EXTEfx.alFilteri(name, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+            filter = name;
+        }
+
+        /**
+         * Sets the filter's gains for the given veil strength (0–1). OpenAL copies them into a source
+         * when the filter is attached, so playing sources need it attached again afterwards.
+         */
+        void write(float strength) {
+            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, fade(fullGain, strength));
+            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, fade(fullGainHf, strength));
+        }
+
+        /**
+         * Gain on the way from 1 (veil off) to {@code full} (veil at 1). The ear judges ratios of
+         * gain, so the fade is a power and not a straight line: its decibels are proportional to the
+         * strength.
+         */
+        private static float fade(float full, float strength) {
+            return (float) Math.pow(full, strength);
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
             if (TOUCHED.remove(sourceName)) AL10.alSourcei(sourceName, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
             return;
         }
-        AL10.alSourcei(sourceName, EXTEfx.AL_DIRECT_FILTER, filterFor(sound.method_4774()));
+        AL10.alSourcei(sourceName, EXTEfx.AL_DIRECT_FILTER, Depth.of(sound.method_4774()).filter);
         TOUCHED.add(sourceName);
     }
 
@@ -97,10 +145,10 @@
         // The filters need the EFX support that AbyssReverb set up.
         if (!AbyssReverb.available()) return false;
         try {
-            strongFilter = EXTEfx.alGenFilters();
-            EXTEfx.alFilteri(strongFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-            softFilter = EXTEfx.alGenFilters();
-            EXTEfx.alFilteri(softFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+            for (Depth depth : Depth.values()) {
+                depth.create();
+            }
+            // Last, so that register never sees ready without both filter names.
             ready = true;
         } catch (RuntimeException | LinkageError e) {
             TheabyssMod.LOGGER.warn("[VeilMuffle] could not create the low-pass filters", e);
@@ -141,12 +189,10 @@
         if (Math.abs(target - applied) >= 0.001F) {
             applied = target;
             // At target 1 the strong filter gives gain 0.15 and HF 0.005, and the soft one 0.6 and
-            // 0.03; at 0.5 they are 0.575/0.5025 and 0.8/0.515. The HF floors bind only near full
-            // strength.
-            EXTEfx.alFilterf(strongFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F - 0.85F * target);   // solid wall
-            EXTEfx.alFilterf(strongFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.005F, 1.0F - 0.995F * target));
-            EXTEfx.alFilterf(softFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F - 0.4F * target);      // "talking through a door"
-            EXTEfx.alFilterf(softFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.03F, 1.0F - 0.97F * target));
+            // 0.03; at 0.5 they are about 0.387/0.071 and 0.775/0.173, half as many decibels down.
+            for (Depth depth : Depth.values()) {
+                depth.write(target);
+            }
         }
         // When the veil fades to about 0, applied drops with it, this tick clears every playing
         // source's filter, and the early return takes over afterwards.
@@ -159,7 +205,7 @@
             class_1113 sound = entry.getKey();
             if (clear(sound)) continue;
             // Chosen once per sound, outside the callback.
-            int filter = on ? filterFor(sound.method_4774()) : EXTEfx.AL_FILTER_NULL;
+            int filter = on ? Depth.of(sound.method_4774()).filter : EXTEfx.AL_FILTER_NULL;
             entry.getValue().method_19735(channel -> {
                 // A failed lookup here returns 0 and also switches off AbyssReverb.
                 int source = AbyssReverb.source(channel);
